The account tests spell out the same view and dialog plumbing again and again. The dashboard's navigation view is looked up by id in five places, the two logout tests each carry their own copy of picking logout and pressing the confirming button, and the change-password test digs out the latest alert dialog anew for every title and message. If the drawer or the confirmation changes, each copy has to be found and kept in step. Have each of these steps written once, so the tests read as what the vendor does, with every check, expected text and order of actions unchanged.

The repetition falls into two groups. The first is the drawer: setup, the existing fromDrawer, both logout tests and the test that reopens the dashboard all call findViewById with R.id.activity_dashboard_nav_view and then go on to the header or the menu. The second is the alert dialog: three tests press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and the change-password test wraps that same call in shadowOf three times to read a title or a message.

The cause is that fromDrawer does two things in one step. It performs the menu action and then returns awaitNextScreen(). That suits reviews, change password and about, which start a screen straight away. It does not suit logout, which shows a dialog first and starts nothing until the dialog is confirmed. So both logout tests bypass fromDrawer and repeat its menu call, and only one of the two explains why the positive button has to follow.

I therefore split the pick from the wait. pickFromDrawer performs the menu action on the drawer of dashboard and returns nothing; fromDrawer calls it and then waits for the next screen as it does today. The comment about performIdentifierAction acting like a tap moves along with the call it describes. Callers of fromDrawer keep the same signature and the same result, so none of them has to change.

Finding the drawer becomes drawerOf, which takes the dashboard as an argument. I don't want it tied to the dashboard property, because the closed-dashboard test opens a second one, again, and reads that one's header. A helper that always used the property would quietly look at the instance from setup, whose header already shows the name, and the check on the reopened dashboard would prove nothing. With the parameter, setup passes dashboard and the later test passes again, and each looks at the view it looks at now.

For logout I add confirmLogout, which picks the logout entry and then presses the positive button of the latest dialog. The explanation that logout asks first becomes its documentation, so it serves both tests. The press itself is confirmLatestDialog, separate because the change-password test needs it without any logout: there it closes the success dialog. That leaves one place that knows which button means yes.

latestDialog returns the shadow of the alert dialog shown last. It has to look the dialog up on every call. Keeping a single shadow in a local variable in the change-password test would be shorter still, but the test's last two submits each expect a different dialog. A shadow taken after the first of those two submits would keep the title "422 Unprocessable entity", and the wait for "Success" would probably never end. As a function evaluated inside the waitUntil block, it sees the second dialog as soon as that one appears.

One case stays as it is on purpose. The first wait in that test uses getLatestAlertDialog()?.isShowing, because no dialog may exist yet at that moment. latestDialog passes the result directly to shadowOf, which is only right once a dialog is there, so I leave that null-safe wait alone. The three reads that follow it already depend on a dialog existing, and they keep that assumption.

Take fromDrawer with R.id.activity_dashboard_nav_item_reviews. Today it finds the navigation view in dashboard, performs the action with flags 0 and returns the awaited intent; afterwards it does the same through pickFromDrawer and drawerOf. Take the refused revoke: today the access tokens are expired, the logout item is performed and the positive button is clicked, in that order. With confirmLogout the tokens are still expired first, and the same two actions follow. The test then waits for the failure panel as before.

I considered folding the wait for the vendor's name into a helper too, since setup and the reopened dashboard both have it. I leave those two waits written out. In setup the wait is a precondition, while in the later test it is part of what is being proved, and having the expected text in the test body makes that plain. Only the lookup of the header's parent is shared, so the comment in setup about the header being view 0 still sits beside the getHeaderView(0) call it explains.

No new test is called for, because the behaviour under test does not move and these tests are themselves the check. What has to hold is that every assertion keeps its expected value: the 422 title, the message about fewer than 8 characters, the "Success" title and the LoginActivity class name. The helpers are private to the class and use only types that are already imported, so the imports stay as they are. The helper names still have to be checked against what AppTest declares, though clashes are unlikely with names this specific.

@@ -50,7 +50,7 @@
     fun logInToTheDashboard() {
         logIn()
         dashboard = open(DashboardActivity::class.java)
-        val header = dashboard.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).getHeaderView(0)
+        val header = drawerOf(dashboard).getHeaderView(0)
         // The drawer header is view 0 of the NavigationView. Waiting for the name to appear there
         // means the profile request has finished before any test body runs.
         waitUntil { header.findViewById<TextView>(R.id.header_nav_activity_dashboard_name).text == "Kilat Car Care" }
@@ -60,10 +60,39 @@
         nextScreen()
     }
 
+    /** The drawer of the given dashboard: its menu holds the entries, its header the vendor's name. */
+    private fun drawerOf(screen: DashboardActivity): NavigationView =
+        screen.findViewById(R.id.activity_dashboard_nav_view)
+
+    /** Picks an entry of the drawer, whether it starts a screen or shows a dialog first. */
+    private fun pickFromDrawer(item: Int) {
+        // performIdentifierAction runs the menu item's handler as a tap on that drawer row would.
+        drawerOf(dashboard).menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * The alert dialog shown last, for reading its title and message. It is looked up on every
+     * call, so a wait on it notices when a newer dialog takes its place.
+     */
+    private fun latestDialog(): ShadowAlertDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private fun confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Picks logout and agrees to it. Logout first asks for confirmation. Only the dialog's
+     * positive button carries it out.
+     */
+    private fun confirmLogout() {
+        pickFromDrawer(R.id.activity_dashboard_nav_item_logout)
+        confirmLatestDialog()
+    }
+
     /** Picks an entry of the drawer and returns the screen it starts. */
     private fun fromDrawer(item: Int): Intent {
-        // performIdentifierAction runs the menu item's handler as a tap on that drawer row would.
-        dashboard.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).menu.performIdentifierAction(item, 0)
+        pickFromDrawer(item)
         return awaitNextScreen()
     }
 
@@ -141,13 +170,13 @@
         // from the server, shown as a dialog with its status as title and its message as body.
         submit(PASSWORD, "short12", "short12")
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("422 Unprocessable entity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals("The input is less than 8 characters long", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("422 Unprocessable entity", latestDialog().title)
+        assertEquals("The input is less than 8 characters long", latestDialog().message)
 
         submit(PASSWORD, "newpass1", "newpass1")
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Success" }
+        waitUntil { latestDialog().title == "Success" }
         // The positive button of the success dialog closes the change-password screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         waitUntil { screen.isFinishing }
         // Logging in again shows the server now refuses the old password and accepts only the new
         // one.
@@ -183,10 +212,7 @@
 
     @Test
     fun logoutRevokesTheTokenAndReturnsToLoginWithNothingKept() {
-        // Logout first asks for confirmation. Only the dialog's positive button carries it out.
-        dashboard.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).menu
-            .performIdentifierAction(R.id.activity_dashboard_nav_item_logout, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogout()
 
         val login = awaitNextScreen()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
@@ -221,7 +247,7 @@
         // A new dashboard still shows the name and the auth is still stored, so the late profile
         // failure did not log the vendor out.
         val again = open(DashboardActivity::class.java)
-        val header = again.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).getHeaderView(0)
+        val header = drawerOf(again).getHeaderView(0)
         waitUntil { header.findViewById<TextView>(R.id.header_nav_activity_dashboard_name).text == "Kilat Car Care" }
         assertTrue(storedAuth() != null)
     }
@@ -230,9 +256,7 @@
     fun refusedRevokeShowsTheFailure() {
         // The expired token is refreshed for the request, but the body still names the old one.
         Backend.server.expireAccessTokens()
-        dashboard.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).menu
-            .performIdentifierAction(R.id.activity_dashboard_nav_item_logout, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogout()
 
         // After the revoke is refused, the dashboard stays open with its failure panel. No screen
         // is started and the stored auth is kept.
